The sign presenter builds its request bodies inline. ModifySign mixes copying the cached profile fields into the body with view and network handling, and both calls repeat the same wrapping of a field map under a "data" key. Please separate building and wrapping the bodies from the request logic so each method reads clearly. What the server receives and what the view sees must stay exactly the same.

ModifySign does two jobs in one long body. It first fills a HashMap with the new sign and the sex, birthday, name, key, address and phone_num fields taken from DataUserCenter's cached original data. Then it wraps that map under "data" and sends it with postUserInfo. RefreshToken repeats the wrapping: it creates its own HashMap<String, HashMap<String, String>>, puts its refresh_token and platform map under "data", and sends that. The envelope shape is therefore written out twice. The logic that copies profile fields, including the fragile key derivation from img_url, is buried inside a method that also drives the loading indicator and the subscription.

I plan to pull the body building into one private method that returns the sign profile map, and the envelope into a second private method that takes any field map and returns it wrapped under "data". Both request methods then use the wrapper. ModifySign shrinks to showing the loading indicator, building the wrapped body and subscribing. I considered also folding the repeated subscribeOn/observeOn chain into a shared transformer. I don't, because I only know what postUserInfo and refreshToken return by how they are used here, and a transformer would tie this file to a stream type I would be guessing at.

Order matters in one spot. getView().showLoading(true) currently runs before getOriginalData() is read, so a null cached profile fails with the loading indicator already showing. I keep showLoading(true) as the first statement and build the body after it, so that failure behaves as before. The key line keeps its unbraced if, its TextUtils.isEmpty check and its split on "\\?" and "com/", unchanged. The comment explaining the key moves into the helper along with it. The Javadoc on ModifySign about copying the other fields from non-null cached data stays true, because ModifySign still triggers that copy through the helper. The helpers are private, so SetSignActivity keeps creating the presenter and receiving toast, showLoading, setSuccess and fail callbacks exactly as it does now.

Take sign "hi" with a cached profile whose sex is "1", name is "a" and img_url is empty. Today postUserInfo receives {"data": {"sign": "hi", "sex": "1", "birthday": ..., "name": "a", "address": ..., "phone_num": ...}} with no "key" entry, because the empty URL skips it. After the refactor the same map comes back from the builder, is wrapped identically and is posted unchanged. For a refresh, both versions send {"data": {"refresh_token": <stored token>, "platform": "android"}}, and a successful refresh still calls ModifySign with the same sign, which rebuilds the body from the freshly read cache.

A test should pin the wrapped body for a profile with and without img_url: "key" appears only when the URL is non-empty. It should check that the outer map has exactly one entry, "data", for both calls. It should also check that showLoading(true) reaches the view before the cached data is read, so a null profile still leaves the same trace as today.

@@ -39,11 +39,10 @@
 
     class SetSignPresenter extends BasePresenter<SetSignView> {
         /**
-         * The other profile fields are copied from the cached original data so the update keeps
-         * them; that data must be non-null, because its fields are read directly.
+         * Builds the profile sent with a sign change: the new sign plus the other fields copied
+         * from the cached original data, which must be non-null.
          */
-        public void ModifySign(String sign, Context context) {
-            getView().showLoading(true);
+        private HashMap<String, String> buildSignData(String sign) {
             HashMap<String, String> data = new HashMap<>();
             data.put("sign", sign);
             UserInfoBean userInfoBean = DataUserCenter.getInstance().getOriginalData();
@@ -56,8 +55,25 @@
             data.put("key", userInfoBean.img_url.split("\\?")[0].split("com/")[1]);
             data.put("address",userInfoBean.address );
             data.put("phone_num", userInfoBean.phone_num);
+            return data;
+        }
+
+        /**
+         * Wraps a request body under the single "data" key that both calls send.
+         */
+        private HashMap<String, HashMap<String, String>> wrapData(HashMap<String, String> data) {
             HashMap<String, HashMap<String, String>> temp = new HashMap<>();
             temp.put("data", data);
+            return temp;
+        }
+
+        /**
+         * The other profile fields are copied from the cached original data so the update keeps
+         * them; that data must be non-null, because its fields are read directly.
+         */
+        public void ModifySign(String sign, Context context) {
+            getView().showLoading(true);
+            HashMap<String, HashMap<String, String>> temp = wrapData(buildSignData(sign));
             RetrofitUtil.getInstance().initRetrofit().postUserInfo(temp)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -105,8 +121,7 @@
             HashMap<String, String> data = new HashMap<>();
             data.put("refresh_token", LoginHelper.getInstance().getRefreshTicketSp());
             data.put("platform", "android");
-            HashMap<String, HashMap<String, String>> temp = new HashMap<>();
-            temp.put("data", data);
+            HashMap<String, HashMap<String, String>> temp = wrapData(data);
             RetrofitUtil.getInstance().initRetrofit().refreshToken(temp)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
